When a phone number is bound, the binding row on the account-security screen only says that one is bound, not which. Someone with several numbers, or an old one they no longer use, has to go further to find out. Show a recognisable part of the bound number beside the bound status, keeping the middle digits hidden. If the number is missing or too short to hide properly, keep today's text.

In the branch of parseBindInfo that handles a bound account, the row's text is set from R.string.has_bind alone. The very next statement stores bindInfo.getUserbind() in userBindNumber. So the screen already holds the number when it writes the status, but the user sees the same words whichever number is bound. No extra request is needed, since the missing piece is only in how the row is filled.

Putting the full number in the row would be simplest, but this is a settings page that people open in public or capture in screenshots, and recognising one's own number does not take every digit. I keep the first three and last four characters and put one asterisk for each character between them. That means building a separate display string and leaving userBindNumber as the raw value, because that field is probably what the bind/edit screen receives and a masked value there would be wrong. I assign the field first and derive the text from it, so both come from the same result.

With getUserbind() returning "13800001234", the row today shows just the has_bind text; afterwards it shows that text, a space and "138****1234". With a seven-character value such as "5550123", the head and tail together would already cover everything, so nothing would be hidden. I therefore require at least four hidden characters, which puts the shortest displayable number at eleven. Anything shorter gives the plain has_bind text, exactly as now. A longer value with a country prefix, "+8613800001234", becomes "+86*******1234", which is still recognisable at the end.

The number can also be null or blank even though the account is reported as bound. The surrounding try sends any exception to the catch block, so a careless length() call on null would divert a successful load into the failure path. I treat null as empty and trim before measuring, so both cases fall back to the plain status. Trimming affects only the display. If the server already sends a masked value such as "138****1234", masking it again yields the same string, so that case needs no special handling.

SafeActivitySubscriber calls parseBindInfo with the response string, and that signature stays as it is, so the caller needs no change. The text is still built from the existing string resource, so no new resource is required. A test should pin down the eleven-character number, a ten-character one that falls back, a null and a blank value, and the fact that userBindNumber keeps the unmasked number. Whether the row has room for the longer text on narrow screens depends on the layout and still has to be checked on a device.

@@ -193,14 +193,38 @@
                     // A later reload that returns status 2 resets isPhoneBound and
                     // userBindNumber.
                     isPhoneBound = true;
-                    phoneBindStatusText.setText(R.string.has_bind);
                     userBindNumber = bindInfo.getUserbind();
+                    // Only the text is masked; userBindNumber keeps the full number.
+                    phoneBindStatusText.setText(buildBoundStatusText(userBindNumber));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(ModelApplication.getAppContext(), getString(R.string.load_phone_bind_info_failed));
         }
+    }
+
+    /**
+     * Builds the bound status followed by the number with its middle hidden, for example
+     * 138****1234. Falls back to the status alone when the number is missing or too short.
+     */
+    private String buildBoundStatusText(String number) {
+        String status = getString(R.string.has_bind);
+        String trimmed = number == null ? "" : number.trim();
+        int keptHead = 3;
+        int keptTail = 4;
+        int hiddenCount = trimmed.length() - keptHead - keptTail;
+        // With fewer than four hidden characters the number would be all but readable.
+        if (hiddenCount < 4) {
+            return status;
+        }
+        StringBuilder text = new StringBuilder(status);
+        text.append(' ').append(trimmed, 0, keptHead);
+        for (int i = 0; i < hiddenCount; i++) {
+            text.append('*');
+        }
+        text.append(trimmed, trimmed.length() - keptTail, trimmed.length());
+        return text.toString();
     }
 
     void showDeviceList(List<DeviceBean> devices) {
